When someone fills in a filter range the wrong way round, such as integrals from 500 to 100 or a begin date later than the end date, the layer screen passes it on as typed, with a lower bound above the upper one. No record can lie in such a range. Please accept both the integral range and the date range in either order, the same way for the list, the mail statistics and the packed request. A half-filled integral range should still be ignored, and ends that cannot be read as numbers or year-month-day dates should go through as typed.

I start with what happens to a range today. In all three mapping methods the only check on the integral ends is whether both are filled. If either is null or empty, both become null; otherwise `start` and `end` go on exactly as they came in. Nothing looks at which one is larger.

The dates are in the same position. By the time the integral check runs, `startDate` and `stopDate` hold whatever the method chose for them, and they are then handed to `loadManageListPage`, to `loadMailStatis` or to the setters of the `HierarchyRequest`. No comparison happens around those calls either, so a begin date later than the end date travels on unchanged.

The packed request shows why that matters. `start` goes into `setMinIntegral` and `end` into `setMaxIntegral`, so typing 500 and then 100 yields a minimum of 500 and a maximum of 100. No integral satisfies both. The server probably answers with an empty result, which looks to the user as if nobody matches, when the two numbers are simply in the wrong boxes. I have not checked the server side, but I see no reading of a reversed range that would be more useful than the obvious one.

The intent behind a reversed range is clear, so I want to put it in order rather than reject it. Rejecting would need a new message and a decision about whether the load still starts, and the user would then have to retype two values whose meaning was never in doubt. Ordering them gives the wanted result straight away, with no new text and nothing new asked of the view.

The place to do it is where the integral ends are already checked. Each of the three methods has that step just before it uses the values, after the dates have been settled. If I replace it with two small calls, one for the dates and one for the integrals, every method gets the same treatment at the same point. Doing it in the list load alone would be worse than doing nothing: the list would show one set of records while the mail statistics went out for an impossible range.

I could also do this in the fragment that reads the fields. `HierarchyFragment` builds this presenter with `new LayerPresenter(this,getContext())`, and that line keeps working since the constructor is not involved. But the rule that a half-filled range is dropped already sits in the presenter, and ordering is the same sort of decision about the same pair. Keeping the two together means any other screen that uses the presenter benefits too.

The comparison of integrals has to be numeric. As text, "1000" sorts before "200", so a plain string comparison would swap a perfectly good range of 200 to 1000 into a broken one. I use `BigDecimal` instead of an int or long, because it copes with decimals and with numbers of any length and I need no assumption about how large an integral may be. It is only the key for comparing; the strings that go out are the ones that came in.

Take the integrals "500" and "100". Under the present lines both are non-empty, so the request carries "500" as its minimum and "100" as its maximum. Under the new ones `integralRange` parses them to 500 and 100, finds the first larger, and returns "100" and "500", so the minimum is "100" and the maximum "500". With "200" and "1000" nothing moves, and with "5" and an empty string both ends are null, before and after.

For dates, suppose `startDate` is "2018-06-30" and `stopDate` is "2018-06-01". Today they go out in that order. With `dateRange` both parse as days, the first is later, and the pair comes back as "2018-06-01" and "2018-06-30". When the method has left both dates null, the helper hands the nulls straight back, so a filter without dates stays without dates.

Input that cannot be read needs a cautious answer. If either integral end is not a number, or either date is not a valid year-month-day, the parse step gives null and the pair keeps its typed order. Date parsing is strict, so "2018-02-31" is not quietly rolled over into March and then compared. That the fields really use dashes is an inference on my part and still has to be checked in the date picker; with another separator the dates would simply behave as they do now. Text following a readable day is ignored when comparing, so two times on the same day count as equal and are not swapped.

Equal ends stay as they are, since the swap happens only when the first key is strictly greater. That matters slightly for values like "100" and "100.0", which compare as equal but are different strings. There is no reason to move them, and leaving them alone keeps the outcome predictable.

I deliberately leave `beginData` and `endData` alone. They are passed beside the dates, but they are a separate pair and not something this request is about. Swapping them along with the dates would be a guess about a link between the two pairs, and it could change filters that work today. Only the date pair and the integral pair are ordered, each on its own.

On structure, the two helpers share one generic method that takes the two strings and their comparable keys, so the swap rule, including the treatment of unreadable ends, is written once. The half-filled rule moves into `integralRange`, which spares the three methods their repeated check. The date formatter is created per call, because `SimpleDateFormat` is not safe to share between threads and two short parses cost little. The class comment describes the common mapping, so it gains a sentence about the ordering.

A test is easiest through `submitRequest`, because its result goes to the view as one object. It should pin down a reversed integral pair, a pair such as "200" and "1000" that text comparison would get wrong, a half-filled pair that becomes null on both sides, and a non-numeric pair that stays put. For dates it should cover a reversed pair, an ordered pair and an unreadable one. One reversed case each for the list and mail calls would then confirm that all three methods agree.

@@ -2,7 +2,9 @@
  * Turns filter selections into calls on three loaders and routes their results to LayerViewApi.
  * loadStatis, sendStatis and submitRequest map their parameters the same way: date range and b/t
  * bounds from the group, a grouping value from statisType, value and max/min from sort, field and
- * direction from order, and an integral range kept only when both ends are filled. loadStatis
+ * direction from order, and an integral range kept only when both ends are filled. A date or
+ * integral range typed the wrong way round is put in ascending order; ends that cannot be read
+ * as year-month-day dates or as numbers keep the order they were given in. loadStatis
  * fetches a list page, sendStatis sends the filters to the mail statistics loader, and
  * submitRequest only packs them into a HierarchyRequest. loadCount requests a group's count at
  * most once per minute. Each loader is created on first use and kept.
@@ -22,6 +24,12 @@
 import com.prirara.zixun.bean.hierarchy.request.HierarchyRequest;
 import com.prirara.zixun.utils.DateUtils;
 import com.prirara.zixun.utils.SharedPrefsUtils;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LayerPresenter extends BasePresenter<LayerContract.LayerViewApi> implements LayerContract.LayerPresenterApi {
     private ManageListLoader statisService;
@@ -72,12 +80,15 @@
             orderValue = order.getSortType();
         }
 
+        // The earlier date goes first, whichever way round the two were picked.
+        String[] dates = dateRange(startDate, stopDate);
+        startDate = dates[0];
+        stopDate = dates[1];
         // The integral range is sent only when both ends are non-empty: "5" with "" becomes null
-        // with null.
-        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
-            start = null;
-            end = null;
-        }
+        // with null. A reversed range is turned round: "500" with "100" becomes "100" with "500".
+        String[] integrals = integralRange(start, end);
+        start = integrals[0];
+        end = integrals[1];
         // getView() is used here without a null check, unlike in the callbacks, so the view must
         // be attached when loading starts.
         getView().onLoadStart();
@@ -141,10 +152,12 @@
             orderValue = order.getSortType();
         }
 
-        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
-            start = null;
-            end = null;
-        }
+        String[] dates = dateRange(startDate, stopDate);
+        startDate = dates[0];
+        stopDate = dates[1];
+        String[] integrals = integralRange(start, end);
+        start = integrals[0];
+        end = integrals[1];
 
         sendService.loadMailStatis(groupValue, orderType, orderValue, sortType
                 , beginData, endData, startDate, stopDate, "", start, end, new ShopkeeperMailStatisLoader.MailStatisCallback() {
@@ -238,10 +251,12 @@
             orderValue = order.getSortType();
         }
 
-        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
-            start = null;
-            end = null;
-        }
+        String[] dates = dateRange(startDate, stopDate);
+        startDate = dates[0];
+        stopDate = dates[1];
+        String[] integrals = integralRange(start, end);
+        start = integrals[0];
+        end = integrals[1];
 
         HierarchyRequest request=new HierarchyRequest();
         request.setStatisType(groupValue);
@@ -258,4 +273,62 @@
         request.setMaxIntegral(end);
         getView().showRequest(request);
     }
+
+    /**
+     * Returns the date range with the earlier day first. Missing dates are returned as they are.
+     */
+    private static String[] dateRange(String startDate, String stopDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(stopDate)) {
+            return new String[]{startDate, stopDate};
+        }
+        return ascending(startDate, stopDate, parseDay(startDate), parseDay(stopDate));
+    }
+
+    /**
+     * Returns the integral range with the smaller value first, or null for both ends when either
+     * of them is missing.
+     */
+    private static String[] integralRange(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return new String[]{null, null};
+        }
+        // Compared as numbers, because as text "1000" would come before "200".
+        return ascending(start, end, parseIntegral(start), parseIntegral(end));
+    }
+
+    /**
+     * Swaps the two ends only when both keys are known and the first is the greater one. The
+     * texts themselves are never rewritten.
+     */
+    private static <T extends Comparable<T>> String[] ascending(String first, String second, T firstKey, T secondKey) {
+        if (firstKey != null && secondKey != null && firstKey.compareTo(secondKey) > 0) {
+            return new String[]{second, first};
+        }
+        return new String[]{first, second};
+    }
+
+    /**
+     * Returns the day the text starts with, or null when it is not a valid yyyy-MM-dd date.
+     */
+    private static Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that an impossible day is not rolled over into the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number in the text, or null when it is not a number.
+     */
+    private static BigDecimal parseIntegral(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
